Number textures are loaded a single time, when the sprite cache is first used. If one of them fails at that moment, it is skipped for the rest of the process, so every digit drawn from it stays missing until the app restarts, even if the cause was momentary. A number texture that failed to load should get further chances while the app runs, so that missing digits can come back by themselves. Lookups that succeed must cost nothing extra, and a permanently broken texture must not trigger a reload on every request for a missing digit.

The constructor calls loadNumberSprites, and that is the only time the textures named in ui_number are read. Inside the loop each texture has its own try block. An exception is printed and the loop moves on; a null result from TextureLoader.load is passed over without even a print. In both cases the name is forgotten. The method then returns true, because its result only says whether the ui_number list was there, and the constructor ignores that result anyway.

The consequence shows up later, in getSpriteFrame2. It works out an image name and asks the shared CCSpriteFrameCache for the frame. If the texture holding that frame was skipped, the answer is null, and it is null on every following call too, because nothing goes back to the texture. The effect popup builds its level numbers with createSprite on an Integer.toString value, which probably ends in this same lookup, so one bad moment at first use can leave a popup without some digits for the whole session.

What is missing is memory of which textures failed, and a moment to try them again. The natural moment is a lookup that misses: that is when somebody actually needs a frame, and a lookup that finds its frame never pays anything. So I keep the failed names in a list, and when getSpriteFrame returns null for a non-empty image name, I make another pass over that list and ask the frame cache once more if the pass recovered something.

The crudest alternative is to drop the singleton and let getInstance build a new one. I reject it for two reasons. It would read the _Number table again and load every texture again, including those that are fine. It is also risky, because FrameType reads SpriteCache.instance.numberKeys directly, so a moment with no instance would break it. Retrying inside the existing instance leaves numberKeys alone. Looping a few times straight away in the constructor is another option, but it lengthens first use and only helps if the cause passes within milliseconds.

Retrying on a miss needs a brake. A miss does not prove that a failed texture is to blame; the image name may simply belong to no frame at all. A screen that asks for such a symbol repeatedly would otherwise reload broken textures each time, with file access and a stack trace per attempt. I therefore allow a new pass only when at least five seconds have gone by since the last one ended. The initial load counts as a pass, so the very first lookup does not immediately load the same broken texture twice.

I considered a maximum number of attempts as well and decided against it. Once the limit were used up, the digits would be lost for good, which is the very problem I am removing. With the interval, a texture that can never load costs at most one attempt per five seconds, and only while someone keeps asking for a frame that is not there. For timing I use System.nanoTime and compare a difference, so a change of the wall clock cannot block retries or let them all through.

Take two textures in ui_number, the second of which throws during construction, and a key whose image lives in the second. At present the lookup gives null one second later, and null again a minute later. With the new lines the second name sits in failedTextures. One second later the interval has not passed, retryFailedTextures returns false and the caller still gets null. A minute later the pass runs; if the texture now loads, the list becomes empty, the method returns true, and the second getSpriteFrame call returns the frame, provided the image is among those just registered.

If that later pass fails again, the name goes back into the list, the size is unchanged, the method returns false and the caller receives null as it does now. If ten digits are requested in quick succession, the first miss makes the pass and the other nine find the interval still running. When nothing has failed, the list is empty and the method returns before it even reads the clock.

Both passes should share one piece of code, so the loop body moves into loadTextures, which takes a list of names and records the ones that did not make it. It treats a null texture as a failure just like an exception, since either way loadSpriteFrames did not run to completion. For the retry I swap in a fresh list before calling it, so that the method never adds to the list it is walking. The first pass keeps the present order, and a failing texture still does not stop the others.

Some things stay as they are on purpose. If ui_number itself is absent, there are no names to remember, and loadNumberSprites still returns false with no later attempt. An exception thrown halfway through FrameCacheLoader.loadSpriteFrames may leave some frames registered, and the retry will register them again; that is probably harmless, but it still has to be checked. The reload also happens on the thread that asks for the frame, which is where the first load already happens when that call is the one that creates the instance.

A test should pin down four things: a texture that fails once and then loads yields its frame on a lookup after the interval; two misses inside the interval cause no second load; a texture that loaded the first time is never loaded again; and a null texture is retried just like one that throws. The comments that describe a one-time load, and a failing texture as merely skipped, need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads number sprite data once through a lazily created singleton: a key table from the _Number
- * docs file, plus sprite frames for each texture listed in ui_number. getSpriteFrame2 resolves the
+ * Loads number sprite data through a lazily created singleton: a key table from the _Number docs
+ * file, read once, plus sprite frames for each texture listed in ui_number. A texture that fails
+ * to load is tried again later, when a frame lookup misses. getSpriteFrame2 resolves the
  * FrameType's name through that table, takes the symbol's index, asks AnimationSpriteCache for the
  * image name, and fetches the frame from the shared Cocos2D frame cache. createSprite wraps this
  * for the OUTLINE style.
@@ -33,7 +34,16 @@
         return instance;
     }
     
+    /** Shortest pause between two passes over the failed textures: five seconds. */
+    private static final long RETRY_INTERVAL_NANOS = 5000000000L;
+    
     HashMap numberKeys;
+    
+    /** Names from ui_number whose frames are not registered yet, in list order. */
+    private ArrayList<String> failedTextures = new ArrayList<String>();
+    
+    /** System.nanoTime() at the end of the latest loading pass. */
+    private long lastPassTime;
     
     private SpriteCache() {
         this.loadNumberSprites();
@@ -50,8 +60,8 @@
     }
     
     public static CCSpriteFrame getSpriteFrame2(final FrameType type, final String key) {
-        // Forces construction so numberKeys is filled before resolveName reads it.
-        SpriteCache.getInstance();
+        // Fetched first so numberKeys is filled before resolveName reads it.
+        final SpriteCache spriteCache = SpriteCache.getInstance();
         CCSpriteFrame frame = null;
         if (!Stringutil.IsNullOrEmpty(key)) {
             final String ks = type.resolveName();
@@ -59,7 +69,11 @@
                 final int uiIndex = Symbol.indexOf(key);
                 final String imgName = AnimationSpriteCache.getInstance().getImageName(ks, uiIndex);
                 if (!Stringutil.IsNullOrEmpty(imgName)) {
-                    frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(imgName);
+                    final CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
+                    frame = frameCache.getSpriteFrame(imgName);
+                    if (frame == null && spriteCache.retryFailedTextures()) {
+                        frame = frameCache.getSpriteFrame(imgName);
+                    }
                 }
             }
         }
@@ -68,8 +82,8 @@
 
     /**
      * The _Number file must load, and each entry must be a map with a non-null key value; the
-     * outer key maps to that value as a string. A failing texture is printed and skipped so the
-     * rest still load. Returns false only when ui_number is absent.
+     * outer key maps to that value as a string. A failing texture does not stop the rest; it is
+     * kept for retryFailedTextures. Returns false only when ui_number is absent.
      */
     private boolean loadNumberSprites() {
         this.numberKeys = new HashMap();
@@ -83,20 +97,48 @@
         
         ArrayList imageNames = DocFileLoader.loadDocsStringArray("ui_number");
         if (imageNames != null) {
-            String texName;
-            for (int i = 0; i < imageNames.size(); ++i) {
-                texName = (String) imageNames.get(i);
-                try {
-                    final CCTexture2D tex = TextureLoader.load(mcImageHelper.getFullPath(mcImageHelper.eImgFolder.OUTPUT, texName));
-                    if (tex != null) {
-                        FrameCacheLoader.loadSpriteFrames(DocFileLoader.getFullPath(texName, false), tex);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            this.loadTextures(imageNames);
             return true;
         }
         return false;
     }
+    
+    /**
+     * Registers the sprite frames of each named texture. A name whose texture is null or throws
+     * is added to failedTextures, so the list passed in must not be failedTextures itself.
+     */
+    private void loadTextures(final ArrayList imageNames) {
+        String texName;
+        for (int i = 0; i < imageNames.size(); ++i) {
+            texName = (String) imageNames.get(i);
+            boolean loaded = false;
+            try {
+                final CCTexture2D tex = TextureLoader.load(mcImageHelper.getFullPath(mcImageHelper.eImgFolder.OUTPUT, texName));
+                if (tex != null) {
+                    FrameCacheLoader.loadSpriteFrames(DocFileLoader.getFullPath(texName, false), tex);
+                    loaded = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!loaded) {
+                this.failedTextures.add(texName);
+            }
+        }
+        this.lastPassTime = System.nanoTime();
+    }
+    
+    /**
+     * Tries the failed textures again, unless the latest pass is too recent. Returns true when at
+     * least one of them loaded, so that a missed lookup is worth repeating.
+     */
+    private boolean retryFailedTextures() {
+        if (this.failedTextures.isEmpty() || System.nanoTime() - this.lastPassTime < RETRY_INTERVAL_NANOS) {
+            return false;
+        }
+        final ArrayList<String> names = this.failedTextures;
+        this.failedTextures = new ArrayList<String>();
+        this.loadTextures(names);
+        return this.failedTextures.size() < names.size();
+    }
 }
